When the cover music page runs out of better options, with no session activity intent, no usable launch intent for the stored app name and none for the media button receiver package, it falls back to a bare music-player intent without checking that anything can handle it. On a device with no music player, tapping the page then opens nothing. The no-music path already handles this by offering the system chooser titled with the select-music-app string. The last fallback should do the same, so the user always sees something.

The cover-state handler in this container picks an app to open once the cover reports attached and switched while the open-cover popup is visible. There are two entry points into the intent choice. One is the no-music path, which runs while noMusicContainer is visible. The other is the chain that follows: the session's activity intent, the launch intent for the stored appName, the launch intent for the media button receiver package, and finally a generic music-player intent.

The no-music path is careful about the generic action. It builds an Intent with "android.intent.action.MUSIC_PLAYER" and fills the shared manager's packageManager from the context if it is missing. It then asks that PackageManager, through queryIntentActivities, whether any activity handles the action. When the result is null or empty it logs a warning and wraps the intent with Intent.createChooser, using the welvavik_music_select_music_app string as the title. The user therefore gets a system sheet instead of a silent failure.

The final fallback has no such check. Once intent is still null after the package lookups, it is set to a plain new Intent("android.intent.action.MUSIC_PLAYER"). That intent is wrapped in a PendingIntent with DEFAULT_VALUE and FLAG_IMMUTABLE and posted to intentLauncher's handler as message 372. On a device where nothing declares that action, the PendingIntent is created fine, but sending it has nowhere to go. The user taps the cover, opens it as asked, and nothing appears. This is the gap: the same generic action is treated two different ways depending on which branch reaches it, and the weaker way is used exactly when every better option has already failed.

Take a concrete case. noMusicContainer is GONE, SharedMusicState.instance has no activityIntent, and appName is empty. Today intent ends up as the bare MUSIC_PLAYER intent and that is what gets posted. Under the new lines, the same state leads to a query for MUSIC_PLAYER handlers. If the query comes back empty, the posted PendingIntent wraps a chooser titled with the select-music-app string, which is what the no-music path already shows in the same situation. If one music app does handle the action, the list has one entry and the plain intent is used unchanged. Devices that have a player therefore see no difference.

The obvious way to get this is to copy the query-and-chooser block into the last fallback. That would leave two copies of a dozen lines that must stay in step: the action string, the empty-list test, the log text and the chooser title. Instead I move that logic into one private helper, createMusicPlayerIntent, which takes the context and the MusicContentManager and returns either the plain intent or the chooser. Both the no-music path and the final fallback call it, so the rule for the generic action lives in one place. I also give the action string a private constant, since it would otherwise appear as a literal in the helper only, and naming it makes its meaning plain at the one use.

The helper keeps every detail of the current no-music behaviour. It fills musicContentManager.packageManager lazily from the context when it is null, just as the inline code did, so later reads of the shared instance still see the cached manager. If packageManager is still null after that, the query is skipped and the plain intent is returned, matching the old comment that the query is skipped without a PackageManager. The warning keeps the "MusicContentManager" tag and the "No apps for INTENT_ACTION_MUSIC_PLAYER" text, so nothing reading logs notices a change.

On the no-music path the caller shrinks to getting the context and building the PendingIntent with request code 0 and FLAG_IMMUTABLE from the helper's result. The comment that a null PendingIntent falls through to the session path stays true and stays next to the call. The local musicContentManager and the noMusicApps flag on that path are no longer needed. The outer block declares its own musicContentManager further down, so nothing later depends on the removed local.

On the fallback side, the helper is only reached inside the existing context != null branch. The null-context case is not affected: intent stays null there exactly as before, and the PendingIntent call after the branch is unchanged. By that point packageManager has already been filled in earlier in the same branch, so the helper's lazy fill is a no-op there and costs only the null check. The chosen intent still goes out through the handler as message 372 with arg1 0 and arg2 1. Only the intent inside the PendingIntent can differ, and only when no activity handles the action.

One more case is worth thinking through: is a chooser with no targets better than nothing? The system chooser reports that no app can perform the action. That is feedback the user can act on, whereas the current fallback gives none. The no-music path already makes this choice, so extending it keeps the page consistent rather than inventing a new policy. FLAG_IMMUTABLE with a chooser intent is likewise already used on that path, so no new flag question comes up.

Several comments become false and have to follow. The class header says the no-music view uses "the music-player intent, or a chooser" and that the chain ends with "a plain music-player intent". The ending is no longer always plain, so I describe it as the same music-player intent that becomes a chooser when nothing handles it. Inside the chain, the comment about an empty appName says "the plain music-player intent below is used", and that too should speak of the music-player fallback instead. The "Last choice" comment gains a note that the action is offered through a chooser when unhandled, as on the no-music path. The explanatory comments that sat around the inline query move into the helper's own javadoc and body, so the reasoning about null or empty results stays next to the code it describes.

The public surface is untouched. DEFAULT_VALUE keeps its name and value, since ViewBinder reads it as a static int. The new constant and helper are private, so nothing outside this class can start depending on them. The imports for List, ResolveInfo and PackageManager are still needed, now by the helper, so none of them become unused.

I considered checking for handlers earlier in the chain as well, for example on the media button receiver's launch intent. That intent comes from getLaunchIntentForPackage, which only returns non-null when the package has a main activity in the info or launcher category, so it already implies a target. The appName launch intent is already checked through resolveActivityAsUser. Only the generic action lacks any check, which is why the change stays limited to that one fallback.

For tests, the important behaviour can be checked without a real cover. The setup is a PackageManager whose queryIntentActivities returns an empty list for the MUSIC_PLAYER action, a SharedMusicState.instance with no activityIntent and an empty appName, and a hidden no-music container. Driving onCoverStateChanged with an attached, switched state and a visible popup should then post message 372 whose PendingIntent wraps an ACTION_CHOOSER intent. With a resolver list of one entry, the wrapped intent should be the bare MUSIC_PLAYER action.

A second test should confirm the no-music path still produces the same chooser in the empty case and still sends it through sendPendingIntent rather than the handler. A third should confirm that with a non-empty appName that resolves, the chooser never appears. Reading the intent back out of a PendingIntent probably needs a shadowed framework in the test environment. That is still to be checked against how the existing tests for this page are set up.

@@ -4,8 +4,9 @@
  * chain. While the no-music view shows, it uses the music-player intent, or a chooser when no
  * activity handles that action. Otherwise it tries, in order, the media session's activity intent
  * from the shared SharedMusicState instance, the launch intent for its stored app name, the launch
- * intent for the media button receiver package, and last a plain music-player intent. The shared
- * manager also caches a PackageManager, filled in lazily from the page context. For page type 15,
+ * intent for the media button receiver package, and last the same music-player intent, which is
+ * likewise wrapped in a chooser when no activity handles it. The shared manager also caches a
+ * PackageManager, filled in lazily from the page context. For page type 15,
  * inflation also adjusts the stripe layout's padding and top container width.
  */
 package com.samsung.android.app.cover.ui.welvavik;
@@ -59,6 +60,10 @@
      * Used as the request code of the PendingIntent built at the end of onCoverStateChanged.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Generic action used when no specific music app can be launched.
+     */
+    private static final String ACTION_MUSIC_PLAYER = "android.intent.action.MUSIC_PLAYER";
     public final int pageType;
     public CoverUpdateMonitor intentLauncher;
     public CoverAnimator popupHelper;
@@ -187,35 +192,11 @@
                 // goes straight to the media session intent below.
                 if (noMusicContainer.getVisibility() == View.VISIBLE)
                 {
-                    MusicContentManager musicContentManager = SharedMusicState.instance;
                     Context context = getContext();
-                    Intent intent = new Intent("android.intent.action.MUSIC_PLAYER");
-                    // The PackageManager is cached on the shared manager, so later reads of that
-                    // instance reuse it.
-                    if (musicContentManager.packageManager == null)
-                    {
-                        musicContentManager.packageManager = context.getPackageManager();
-                    }
-                    PackageManager packageManager = musicContentManager.packageManager;
-                    boolean noMusicApps = false;
-                    // With no PackageManager the query is skipped and the plain intent is used.
-                    if (packageManager != null)
-                    {
-                        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-                        // A null or empty result means no activity handles the action, so the
-                        // intent is wrapped in a chooser titled with the select-music-app string.
-                        if (list == null || list.size() == 0)
-                        {
-                            FaceLog.logWarning("MusicContentManager", "No apps for INTENT_ACTION_MUSIC_PLAYER");
-                            noMusicApps = true;
-                        }
-                    }
                     // Uses request code 0 and FLAG_IMMUTABLE; a null result does not return but
                     // falls through to the session path below.
                     PendingIntent activityIntent = PendingIntent.getActivity(context, 0,
-                            noMusicApps
-                            ? Intent.createChooser(intent,
-                            context.getResources().getString(R.string.welvavik_music_select_music_app)) : intent,
+                            createMusicPlayerIntent(context, SharedMusicState.instance),
                             PendingIntent.FLAG_IMMUTABLE);
                     if (activityIntent != null)
                     {
@@ -243,8 +224,8 @@
                 {
                     musicContentManager.packageManager = context.getPackageManager();
                 }
-                // With no stored app name both package lookups are skipped and the plain
-                // music-player intent below is used.
+                // With no stored app name both package lookups are skipped and the
+                // music-player fallback below is used.
                 String appName = musicContentManager.appName;
                 if (!TextUtils.isEmpty(appName))
                 {
@@ -299,10 +280,11 @@
                         intent = launchIntent;
                     }
                 }
-                // Last choice when every lookup failed: the generic music-player action.
+                // Last choice when every lookup failed: the generic music-player action, offered
+                // through a chooser when no activity handles it, as on the no-music path.
                 if (intent == null)
                 {
-                    intent = new Intent("android.intent.action.MUSIC_PLAYER");
+                    intent = createMusicPlayerIntent(context, musicContentManager);
                 }
             }
 
@@ -319,6 +301,35 @@
         }
     }
 
+    /**
+     * Builds the generic music-player intent. When no activity handles the action, the intent is
+     * wrapped in a chooser titled with the select-music-app string so the user still gets feedback.
+     */
+    private Intent createMusicPlayerIntent(Context context, MusicContentManager musicContentManager)
+    {
+        Intent intent = new Intent(ACTION_MUSIC_PLAYER);
+        // The PackageManager is cached on the shared manager, so later reads of that
+        // instance reuse it.
+        if (musicContentManager.packageManager == null)
+        {
+            musicContentManager.packageManager = context.getPackageManager();
+        }
+        PackageManager packageManager = musicContentManager.packageManager;
+        // With no PackageManager the query is skipped and the plain intent is used.
+        if (packageManager != null)
+        {
+            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+            // A null or empty result means no activity handles the action.
+            if (list == null || list.size() == 0)
+            {
+                FaceLog.logWarning("MusicContentManager", "No apps for INTENT_ACTION_MUSIC_PLAYER");
+                return Intent.createChooser(intent,
+                        context.getResources().getString(R.string.welvavik_music_select_music_app));
+            }
+        }
+        return intent;
+    }
+
     @Override
     public final void setNoMusicVisibility(int visibility)
     {
